Incoming attachment rows do nothing to keep the end of a long file name on screen, so the recipient may not see the extension that tells them what kind of file arrived. Long names should stay on one line, with both beginning and extension readable.

Today the `init` block does one thing: it passes the holder to `component` for injection when `component` is not null. Nothing there says how a file name that is too wide should be shortened, so that is left to the layout and the default `TextView` behaviour. The end of a file name carries the extension, and for a file someone else sent, that is often the most useful part. I want the row itself to guarantee that it survives.

The fix is to configure `titleView` once, when the holder is built: force a single line and set `ellipsize` to `TextUtils.TruncateAt.MIDDLE`. Shortening the string before it is set would need the available width at bind time, and it would also change the text that other code reads back from the view. `ellipsize` only affects drawing, so the view's `text` remains the full name. `TextView` supports middle truncation only for single-line text, so I call `setSingleLine()` as well instead of relying on the layout. A name that might have wrapped now takes one line, which is the intended result.

Take `quarterly_report_final_signed_version.pdf` in a narrow card. Under the present lines nothing ensures that `.pdf` is shown. Under the new ones the name is drawn roughly as `quarterly_rep…version.pdf`, with the exact cut depending on width and font. A short name such as `notes.txt` that fits is drawn whole. An extremely narrow view could still lose part of the extension, and I accept that.

I run the setup before injection, because injected code may style the same view and should have the last word. The adapter constructs this holder with the same three arguments, and none of that changes. It still has to be checked that the shared binding code does not reset these `TextView` settings, and that the layout bounds the title's width. A test should construct the holder with a null `component` and assert that `titleView.ellipsize` is `MIDDLE` and that `titleView.text` still returns a long name in full.

@@ -7,6 +7,7 @@
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,21 @@
     val replyContentView: ReplyContentView = requireViewById(R.id.replyLayout)
 
     init {
+        // Runs before injection, so injected code can still restyle the title.
+        keepFileExtensionVisible()
         // Placed after all view fields, so injected code sees them already resolved; a null
         // component skips injection.
         component?.injectIncomingAttachmentViewHolder(this)
+    }
+
+    /**
+     * Shortens a long file name in the middle, so the recipient can read both its beginning and
+     * its extension. Only the drawing is affected: the text of the view stays the full name.
+     */
+    private fun keepFileExtensionVisible() {
+        // TextView supports truncation in the middle only for single-line text.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
     override val messageTextView: TextView
